Setting a logger's time from the PC goes wrong during the hour that is repeated when daylight saving time ends. While the PC is still in the first, daylight saving pass of that hour, the value calculated for the logger belongs to the second pass. The logger then runs a full hour ahead, and everything it records afterwards carries the wrong time.

The value should belong to the same pass of the hour as the PC's own clock. Outside that repeated hour, and when the PC is on standard time, the calculated value must stay as it is today.

The method getTimeValueForSetTime is meant to make a logger show the same local time as the PC. It reads year, month, date, hour, minute and second from a calendar in the PC's default zone, sets those six fields on a second calendar in the logger's zone, and divides the resulting milliseconds by 1000. For most of the year that is exactly right, because a local time in a given zone names one instant.

The exception is the night when clocks go back. Local times inside the repeated hour then name two instants, one in daylight saving time and one in standard time. Six wall-clock fields cannot say which is meant, and the PC's calendar knows the answer but the present code never carries it over. Java's Calendar has to choose on its own, and it takes the standard-time reading, the later of the two.

A concrete case with both zones on Central European rules: on 29 October 2023 at 00:30:00 UTC, epoch second 1698539400, the PC shows 02:30 in summer time. The present lines copy 02:30 into the logger calendar, which resolves it to 02:30 standard time, so the method returns 1698543000. That is 3600 too many, although the two zones are the same and no conversion is needed at all.

The mistake is easy to miss at the moment it is made. A logger that applies its zone rules shows 02:30 for either value, so it appears to agree with the PC. Once the PC has moved on one hour it shows 02:30 again, now in standard time, while the logger already shows 03:30. From then on the logger stays an hour ahead until somebody sets its time again.

What is missing is one bit of information: whether the PC is in daylight saving time right now. The PC calendar offers it through its DST_OFFSET field. My plan is to let Calendar resolve the fields as it does today and then check whether the logger's zone has an earlier instant with the same local time. If it does and the PC is in daylight saving time, that earlier instant is the right one.

The check itself needs only TimeZone. I take the resolved instant, step back by getDSTSavings, and compare the local times of both instants, each computed as the instant plus getOffset at that instant. They are equal only when the zone was set back in between, which is the definition of the repeated hour. In the example the later instant is 01:30 UTC with an offset of one hour, the earlier one is 00:30 UTC with two hours, and both give 02:30. The method then returns 1698539400, the PC's own instant.

A shorter fix would be to return the PC's instant whenever both zones have the same offset at that moment. It covers the example, but not a logger in a neighbouring zone. Take a PC on US Eastern time and a logger on US Central time on 5 November 2023 at 05:30 UTC. The PC shows 01:30 in summer time, and 01:30 occurs twice in the logger's zone.

For that pair the present lines return 1699169400, which is 01:30 Central standard time. One hour later the PC shows 01:30 again, while the logger would show 02:30. With the season taken from the PC the result is 1699165800, 01:30 Central daylight time, and an hour later both clocks show 01:30. So matching the season is useful even where the offsets differ, and a single rule serves both situations.

I also considered setting the zone and daylight offsets directly on the logger calendar. That would force a daylight offset on a logger whose zone has none, or on dates where it does not apply, and would change results that are correct today. Checking after the normal resolution touches nothing except a local time that really occurs twice.

The other cases follow from the comparison. If the logger's zone has no daylight saving, getDSTSavings is 0, both instants are the same and the value is unchanged. In ordinary summer or winter weeks the offset is the same at both instants, so the local times differ and the resolved instant stands. Around the spring change the earlier instant has the smaller offset, so the comparison fails there too. A local time skipped in spring keeps whatever Calendar makes of it today, since the logger could not show it anyway.

When the PC is on standard time, the later instant is kept, as now. That is right in the second pass of the hour, and it is a reasonable answer when the PC's zone has no daylight saving at all, because such a PC gives no hint which pass is meant.

The calculation currently depends on the system clock and the default zone, so the faulty hour could only be tested by changing the machine. I therefore want the arithmetic in a package-private static method that receives the PC's instant and both zones. The public method reads the clock once, converts the POSIX string, keeps its fallback to the default zone when the conversion gives null, and delegates. Its signature stays as it is, which matters because the set-time code in TransferAdmin and OnlineMonitorTopComponent passes the result straight to setTime.

One thing still has to be checked: the fix can only help a logger whose converted zone carries its daylight saving rule. TimeZoneUtilities.convertFromPosixTZ probably keeps it, since a POSIX string can express one. If it returned a zone with a fixed offset, no local time would occur twice there and the value would stay as today. The int cast with its limit in 2038 is a separate matter bound to the return type, so I leave it and its comment alone.

A test should pin the first example at both passes: 1698539400 must come back as 1698539400, and 1698543000 as 1698543000, with the same zone on both sides. The Eastern and Central pair should give 1699165800 for a PC instant of 1699162200. Beyond that, a plain summer date, a plain winter date and a logger on UTC should confirm that the ordinary conversion is untouched, and it is worth running the cases with a SimpleTimeZone as well as a named zone, because either may reach this code.

@@ -74,26 +74,72 @@
     protected abstract void stopProgressInternal();
 
     /**
-     * Calculates the current time value in seconds since the start of the epoch for the given POSIX time zone.
+     * Calculates the time value in seconds since the start of the epoch at which a logger in the given POSIX time zone
+     * shows the current local time of the PC.
+     * If that local time occurs twice in the logger's time zone, because its clocks are set back, the value belongs to
+     * the daylight saving pass while the PC is in daylight saving time and to the standard time pass otherwise.
      * @param posixTimeZone The POSIX time zone string to calculate the current time for.
      * @return Current time value for given POSIX time zone string.
      */
     public final int getTimeValueForSetTime(String posixTimeZone)
     {
+        long pcTime = System.currentTimeMillis();
+        TimeZone loggerTz = TimeZoneUtilities.convertFromPosixTZ(posixTimeZone);
+        if (loggerTz == null)
+        {
+            loggerTz = TimeZone.getDefault();
+        }
+        return calculateTimeValue(pcTime, TimeZone.getDefault(), loggerTz);
+    }
+
+    /**
+     * Calculates the time value at which the logger shows the same local time as the PC does at the given instant.
+     * Does not depend on the system clock or the default time zone.
+     * @param pcTime The instant to convert, in milliseconds since the start of the epoch.
+     * @param pcTz The time zone of the PC.
+     * @param loggerTz The time zone of the logger.
+     * @return Time value for the logger in seconds since the start of the epoch.
+     */
+    static int calculateTimeValue(long pcTime, TimeZone pcTz, TimeZone loggerTz)
+    {
         // Takes the PC's wall-clock fields and reinterprets them in the logger's time zone, so the
         // logger shows the same local time as the PC.
-        Calendar pcCal = Calendar.getInstance(TimeZone.getDefault());
-        TimeZone loggerTz = TimeZoneUtilities.convertFromPosixTZ(posixTimeZone);
-        if (loggerTz == null)
-        {
-            loggerTz = TimeZone.getDefault();
-        }
+        Calendar pcCal = Calendar.getInstance(pcTz);
+        pcCal.setTimeInMillis(pcTime);
         Calendar loggerCal = Calendar.getInstance(loggerTz);
         // The millisecond field is not reset and keeps the value from getInstance, but it is
         // discarded by the division below.
         loggerCal.set(pcCal.get(Calendar.YEAR), pcCal.get(Calendar.MONTH), pcCal.get(Calendar.DATE), pcCal.get(Calendar.HOUR_OF_DAY), pcCal.get(Calendar.MINUTE), pcCal.get(Calendar.SECOND));
+        // The wall-clock fields alone do not tell the two passes of a repeated hour apart, so the
+        // PC's daylight saving state has to be taken into account separately.
+        boolean pcInDaylightTime = pcCal.get(Calendar.DST_OFFSET) != 0;
+        long loggerTime = resolveRepeatedLocalTime(loggerCal.getTimeInMillis(), loggerTz, pcInDaylightTime);
         // Seconds since epoch cast to int; this overflows after the year 2038.
-        return (int)(loggerCal.getTimeInMillis() / 1000);
+        return (int)(loggerTime / 1000);
+    }
+
+    /**
+     * Selects the matching instant if the local time of the given instant occurs twice in the logger's time zone.
+     * @param loggerTime The instant as resolved by the calendar, in milliseconds since the start of the epoch.
+     * @param loggerTz The time zone of the logger.
+     * @param pcInDaylightTime True if the PC is in daylight saving time.
+     * @return The earlier instant with the same local time if there is one and the PC is in daylight saving time,
+     *         the given instant otherwise.
+     */
+    private static long resolveRepeatedLocalTime(long loggerTime, TimeZone loggerTz, boolean pcInDaylightTime)
+    {
+        // Calendar resolves a repeated local time to standard time, which is the later instant and
+        // already correct for a PC in standard time.
+        if (!pcInDaylightTime)
+        {
+            return loggerTime;
+        }
+
+        // Both instants show the same local time only if the clocks are set back between them.
+        long earlierTime = loggerTime - loggerTz.getDSTSavings();
+        long localTime = loggerTime + loggerTz.getOffset(loggerTime);
+        long earlierLocalTime = earlierTime + loggerTz.getOffset(earlierTime);
+        return earlierLocalTime == localTime ? earlierTime : loggerTime;
     }
 
     /**
